When the local video picker finds nothing to show, or its scan of the media store fails, the screen just shows the empty view and a toast. The only way to try again is to leave the picker and open it from the timeline screen once more. That happens after a card has just been mounted or a clip has just been recorded. Tapping the empty message should run the scan again in place. It must not stack up parallel scans or show entries left over from an earlier, failed attempt.

Today the scan runs exactly once. initViewsValue shows the progress bar and checks FileManager.checkSDCardExist(). If that passes, it creates an anonymous Thread inline and starts it. The worker queries Media.EXTERNAL_CONTENT_URI, filters the rows and fills entityList. Its finally block posts one message to handler. On the main thread, handler hides the progress bar. For code 4 it binds the adapter. For -3 or -4 it makes mTvEmptyData visible and shows a "no data" or "operate fail" toast. Nothing after that can restart the work, because the thread is only ever constructed inside initViewsValue.

The gap matters for this picker in particular. The media store is often a little behind the file system. A clip recorded a moment ago, or a card mounted after the activity opened, may not show up in the first query, so the scan reports -3. A transient failure in the content resolver lands in the catch block and becomes -4. In both cases the user sees an empty list and a toast, with nothing to act on except the back arrow. The timeline screen starts this activity with startActivityForResult and request code 34. Backing out and re-entering works, but only by accident.

The empty view is the natural place to offer a retry. It only becomes visible on -3 or -4. Views that are GONE do not receive clicks, so a tap on it can only happen after a scan has finished without usable results. The activity already implements View.OnClickListener for ivBack, so handling mTvEmptyData in the same onClick keeps to the file's existing pattern. I considered putting the retry on mBtnConfirm, which initFindViews binds but nothing uses. A confirm button that rescans would be confusing, though, and its role in the layout is probably meant for something else.

To make the scan repeatable, I move the thread creation out of initViewsValue into a private startScan method. initViewsValue keeps its title setup, its progress bar and its SD card check. If the check fails it still finishes the activity. Otherwise it calls startScan. The existing closing brace after .start() now closes startScan instead of initViewsValue, so the worker body itself stays untouched.

Repeating the scan exposes a real hazard with entityList. The catch block says entries already added stay in the list when something throws. The list is also never cleared, because it was only filled once. Take a scan that adds two qualifying clips and then throws on a later row. The message is -4, the empty view shows, and entityList has size 2. A naive rescan that succeeds would append all qualifying clips again, so those two would appear twice. onItemClick indexes entityList by position, so duplicated rows would still pick a valid entry, but the list would be wrong. startScan therefore clears entityList before it starts the worker.

Clearing on the main thread before Thread.start() is safe. Starting a thread establishes a happens-before edge, so the worker sees the empty list. No adapter is bound to the list at that moment either. A retry is only reachable from the empty view, and the empty view only shows after -3 or -4, where handler never calls setAdapter. So the ListView is not holding a reference to the list being cleared. I update the javadoc on entityList and the comment in the catch block to say that leftover entries now last only until the next scan clears them.

Double taps need a guard. Tapping the empty view twice quickly would otherwise start two workers appending to the same ArrayList with no synchronisation. I add a boolean scanning field. startScan sets it to true, and handler sets it back to false as soon as a message arrives, next to hiding the progress bar. onClick ignores taps while it is set. Both writes and the read happen on the main thread, because handler is created as a field and so is bound to the main looper. The flag needs no volatile or locking.

startScan also makes the progress bar visible and hides mTvEmptyData. On a retry, the user then sees the same loading state as on the first open instead of a stale message sitting under a spinner. On the first scan, hiding the empty view changes nothing visible, because handler sets its visibility explicitly for every outcome code.

The SD card check deserves a separate answer on retry. On first open, a missing card finishes the activity, and I keep that. On a retry the user is already on the screen, so closing it from under them would be surprising. Instead, onClick shows the same check_no_sdcard_please_enable_sdcard toast and returns. The empty view stays in place, so the user can mount the card and tap again.

Some concrete cases. Say the device has one clip whose DURATION is 15000 and whose path is /sdcard/DCIM/clip.mp4, but the media store has not indexed it yet. Today the first query returns no rows, the worker posts -3, and the screen stays empty for good. With the retry, the user taps the empty view once indexing completes. entityList is cleared to size 0, the second query finds the row, and 15000 passes the strictly-between-0-and-21000 test. The clip is added with video_length "15", handler receives 4, and the list shows one row. Now take the earlier failure case with two partial entries. Today the list size stays 2 behind an empty view. After a retry it starts from 0 and ends with exactly the entries the new scan keeps.

I also extend the header comment so a reader knows the empty view is tappable, and what tapping it does. Nothing the timeline screen relies on changes. The result code is still 34, the extras keep their names, and the filtering rules in the worker are exactly as they were. The Robolectric test that builds this activity with setup() still gets one scan on creation, as before.

A test should pin down a few things. After a -3 outcome, clicking mTvEmptyData should make the progress bar visible and hide the empty view. A second click before the handler message arrives should not start another scan; that can be checked by counting content resolver queries through a shadow. Entries left from a -4 run should not survive into the next successful scan. With the card reported missing, a click should keep the activity open and show the no-SD-card toast.

@@ -4,7 +4,8 @@
  * FileManager.checkSDCardExist() is true, starts a worker thread. That thread queries video rows
  * sorted by title, keeps qualifying ones in entityList and posts one outcome code to handler. On
  * the main thread, handler hides the progress bar and either binds the list adapter (4) or shows
- * the empty view with a toast (-3 no data, -4 failure).
+ * the empty view with a toast (-3 no data, -4 failure). While the empty view is showing, tapping it
+ * clears the list and runs the scan again, so the user can retry without leaving the screen.
  */
 package net.calririo.student;
 
@@ -51,10 +52,17 @@
 	private ProgressBar progressbar;
 	private VideoAlbumListViewAdapter mListImageAdapter;
 	/**
-	 * Filled only by the worker thread before it posts code 4; the adapter and onItemClick both
-	 * index this same list, so a row position maps straight to an entry.
+	 * Filled only by the worker thread before it posts code 4, and cleared on the main thread by
+	 * startScan before each scan begins; the adapter and onItemClick both index this same list, so
+	 * a row position maps straight to an entry.
 	 */
 	List<VideoAttachoEntity> entityList = new ArrayList<VideoAttachoEntity>();
+	/**
+	 * True from the moment a scan thread starts until handler receives its outcome; taps on the
+	 * empty view are ignored while it is set, so two scans never fill entityList at once. Only
+	 * touched on the main thread.
+	 */
+	private boolean scanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,21 @@
 			return;
 		}
 
+		startScan();
+	}
+
+	/**
+	 * Drops any earlier results and scans the media store once on a worker thread. Runs from
+	 * initViewsValue on creation and again whenever the user taps the empty view to retry.
+	 */
+	private void startScan() {
+		scanning = true;
+		// Entries left by an earlier scan, including partial ones from a failed scan, are removed
+		// here before the worker starts, so a retry never lists a video twice. No adapter is bound
+		// to entityList at this point, since a retry is only offered after -3 or -4.
+		entityList.clear();
+		progressbar.setVisibility(View.VISIBLE);
+		mTvEmptyData.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -157,7 +180,7 @@
 					
 			} catch (Exception e) {
 				// Any failure while querying or filtering becomes -4; entries already added stay
-				// in entityList.
+				// in entityList until the next scan clears them.
 				msgrtm.what = -4;
 			}finally{
 				// One message per scan reaches handler, which moves the result onto the main
@@ -174,6 +197,9 @@
 		ivBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setFastScrollEnabled(true);
+		// The empty view only becomes visible after a scan ends with -3 or -4, so a tap on it
+		// always means the user wants to scan again.
+		mTvEmptyData.setOnClickListener(this);
 	}
 
 	@Override
@@ -207,6 +233,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				progressbar.setVisibility(View.GONE);
+				// The scan that posted this message is over, so a retry may start again.
+				scanning = false;
 				switch (msg.what) {
 					case 4:
 						mTvEmptyData.setVisibility(View.GONE);
@@ -243,6 +271,18 @@
 	public void onClick(View v) {
 		if (v.equals(ivBack)) {
 			finish();
+		} else if (v.equals(mTvEmptyData)) {
+			if (scanning) {
+				return;
+			}
+			// Unlike the first scan, a retry keeps the screen open when the card is missing, so
+			// the user can mount it and tap again.
+			if (!FileManager.checkSDCardExist()) {
+				Toast.makeText(this, R.string.check_no_sdcard_please_enable_sdcard,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			startScan();
 		}
 	}
 }
